The main control's labelText is looked up by the label ID, which the panels share, and the lookup searches the whole tree under the root, including the three panels. Whenever a panel comes before the control's own label in the child order, labelText ends up bound to a text view inside that panel. Writing to labelText then changes the panel instead of the control, and nothing fails. The control's label should only ever resolve to a view outside the info, stats and detail panels. If no such view exists, bind should fail the same way it does for any other missing view.

Every lookup in bind goes through ViewBindings.findChildViewById(view, id). That call walks the root's children and asks each one for findViewById(id). This is a depth-first search through whole subtrees, not a check of direct children only. For most IDs in this layout that makes no difference, because each ID appears once. The label lookup is the exception. The comment on it calls R.id.label "the shared label ID". The three panels are LabelsContainerBinding containers, and they are probably built from a layout that uses the same ID. By the time the label lookup runs, infoPanel, statsPanel and detailPanel have already been found. The search still descends into them, though.

Take a root whose children are image, button, infoPanel (holding a text view with ID label), statsPanel, detailPanel, the other text views, the control's own label, divider and separator. Today the search reaches infoPanel before the control's label. infoPanel.findViewById(R.id.label) returns the panel's text view, so labelText is the panel's label, and every caller writing to labelText changes the info panel. If the control's own label is missing from the layout, bind does not fail at all; it quietly uses a panel's label. The second result breaks the contract stated in the class comment, that a missing view aborts the bind.

The fix belongs in the one lookup that can collide. I want the same search order findChildViewById uses: children of the root in order, each subtree pre-order, a node's own ID checked before its children. The difference is that any subtree rooted at one of the panel views is skipped entirely. The raw panel views are still in scope as infoPanel, statsPanel and detailPanel when the label is looked up, so I can pass them in as exclusions. With that, the example above skips infoPanel, statsPanel and detailPanel and returns the control's own label. If a layout has no label outside the panels, the lookup gives null, id is still R.id.label, and bind throws the existing NullPointerException naming the label resource.

I considered matching only direct children of the root by getId(). That would break a layout that wraps the control's label in an intermediate group, which findChildViewById handles today. Excluding the panel subtrees by identity keeps nested layouts working and only removes the wrong matches. Another option is to find the label through the panel bindings and compare. That depends on LabelsContainerBinding's fields, which I'd rather not couple to. Moving the label lookup before the panel lookups would not help either, since the search order over children stays the same.

The helper mirrors findChildViewById's contract. It returns null when the root is not a ViewGroup and never matches the root itself. It casts the found view to the caller's type the same way the library does, so a label of the wrong class still fails with ClassCastException at the assignment, as before. I keep it private and static, since the lookup is specific to this binding. An exclusion check on each visited node is enough, because skipping a panel also skips everything beneath it.

Nothing else in bind changes. The other ten lookups keep using ViewBindings.findChildViewById, the panels are still wrapped as soon as they are found, and the constructor and its argument order stay the same. The comment after the detailPanel wrap says the later lookups are all direct children of the root's tree. That was already loose, and it becomes wrong for the label. I reword it to say the lookups search the root's tree and the label lookup skips the panel subtrees. The labelText field gets a short doc comment stating where the view comes from.

One caller-visible difference is intended. A layout whose only label views sit inside panels used to bind with labelText pointing into a panel. It now throws the missing-view exception for R.id.label. Layouts with a proper label outside the panels bind as before, except that labelText is now always that label.

A test should inflate or build a root where infoPanel holds a text view with ID label and appears before the control's own label. It should check that labelText is the control's view and not the panel's. A second case drops the control's label and expects the NullPointerException whose message names the label resource. A third case nests the control's label inside a plain ViewGroup to confirm the deeper search still finds it.

@@ -46,6 +46,10 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * The control's own label, looked up by the shared label ID outside the three panels, so a
+     * panel's label with the same ID is never picked up.
+     */
     @NonNull
     public final AppCompatTextView labelText;
 
@@ -105,6 +109,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the first descendant of root with the given ID in the same order as
+     * ViewBindings.findChildViewById, but never matches or descends into any excluded view.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewOutside(@NonNull View root, int id,
+            @NonNull View... excluded) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findViewOutside(group.getChildAt(i), id, excluded);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View findViewOutside(@NonNull View view, int id, @NonNull View[] excluded) {
+        for (View skipped : excluded) {
+            if (view == skipped) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -134,8 +181,8 @@
                         id = R.id.detailPanel;
                         View detailPanel = ViewBindings.findChildViewById(view, id);
                         if (detailPanel != null) {
-                            // This is the third and last nested binding; the later lookups are all
-                            // direct children of the root's tree.
+                            // This is the third and last nested binding; the later lookups search
+                            // the root's tree, and the label lookup skips the three panel subtrees.
                             LabelsContainerBinding viewBindingDetailPanel = LabelsContainerBinding.bind(detailPanel);
                             id = R.id.titleText;
                             AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
@@ -146,9 +193,11 @@
                                     id = R.id.valueText;
                                     AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
                                     if (valueText != null) {
-                                        // labelText is read from the shared label ID.
+                                        // labelText is read from the shared label ID, skipping the
+                                        // panels so a panel's own label is never taken instead.
                                         id = R.id.label;
-                                        AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
+                                        AppCompatTextView labelText = findChildViewOutside(view, id,
+                                                infoPanel, statsPanel, detailPanel);
                                         if (labelText != null) {
                                             id = R.id.divider;
                                             View divider = ViewBindings.findChildViewById(view, id);
